TAKE_ITEM only understands a material and an amount. A GUI can hand out custom items through GIVE_ITEM, with a name, lore, custom model data, enchantments or flags, but it cannot take those same items back or charge them as payment. Writing the GIVE_ITEM definition into a TAKE_ITEM action today fails with an "unknown material" or "invalid amount" error. TAKE_ITEM should accept the same property syntax as GIVE_ITEM. It should then remove only items that match that definition. Plain "MATERIAL [amount]" values must keep working exactly as they do now.

Right now the TAKE_ITEM branch splits the whole placeholder-resolved value on single spaces. It looks up the material from the first token and parses the second token as the amount. Then it builds a plain new ItemStack(material, amount). It removes that stack only when containsAtLeast says the player holds enough, so the take is all-or-nothing. There is no way to describe anything beyond the material, so a renamed or model-data item can never be selected for removal.

GIVE_ITEM already has a full definition language: "MATERIAL [amount]" followed by ";KEY:value" segments, handled by parseGiveItemString and GIVE_ITEM_PROPERTY_PATTERN. Shops and quest GUIs naturally want symmetric pairs, such as giving a "Token" item in one menu and charging it in another. The config author would expect to paste the same definition into both actions.

What happens today with such a value shows the problem clearly. For "diamond_sword 1;NAME:"&bBlade"", the split on spaces gives "diamond_sword" and "1;NAME:"&bBlade"". The material resolves, but Integer.parseInt fails on the second token. The player gets "Ungültige Anzahl für TAKE_ITEM: 1;NAME:"&bBlade"" and the action is skipped. For "paper;CMD:5" there is no space at all. Material.matchMaterial is asked for "PAPER;CMD:5", returns null, and the player sees the unknown-material error. Either way nothing is taken and the rest of the list continues.

The plan is to reuse the property handling instead of writing a second parser. The property loop in parseGiveItemString only depends on the builder, the split segments, the player, the placeholder service and the plugin's logger. I split it into its own private method, applyItemProperties, which takes the builder, the segment array and the player. parseGiveItemString keeps its base-part handling, which covers the material, the amount and the "[GIVE_ITEM]" warnings for those two. It then calls the new method and returns the built item. Because the loop body sits at the same depth in a new method as it does now, the move needs only a new method header and a relocated return, not a re-indent.

The one thing in the loop that is specific to GIVE_ITEM is the log prefix. Messages like "[GIVE_ITEM] Ungültige CustomModelData: " would be misleading when a TAKE_ITEM property is wrong. So applyItemProperties gets an actionName parameter. The five property warnings become "[" + actionName + "] …", covering custom model data, enchantment level, unknown enchantment, item flag and unknown property. GIVE_ITEM passes "GIVE_ITEM", so its log texts stay character for character the same.

In TAKE_ITEM I deliberately do not route through parseGiveItemString itself. That method treats a bad amount as a warning and keeps the builder's amount. It returns null for an unknown material without telling the player. TAKE_ITEM instead reports both cases to the player and skips the action, and that behaviour should stay. So TAKE_ITEM first splits the value on ";" with limit -1, the same way GIVE_ITEM does. It then splits only the first segment on single spaces, exactly as it used to split the whole string. Its existing material and amount checks, messages and continue statements stay as they are.

Compatibility for plain values is the main constraint. When there is no ";" in the value, the first segment is the whole string. The space split, the material lookup, the amount parse and the "tokens after the amount are ignored" rule then behave identically. I also keep the plain new ItemStack(material, amount) construction for that case rather than going through ItemBuilder. A plain "diamond 3" therefore still matches and removes exactly what it does today, three meta-less DIAMOND. I leave the first segment untrimmed, because the old code did not trim either, and trimming would change which inputs succeed.

Only when at least one property segment exists does TAKE_ITEM build the item with a fresh ItemBuilder. It runs applyItemProperties with "TAKE_ITEM" as the action name, builds the stack, and then sets the amount on the resulting ItemStack. I set the amount after build on purpose. The check and the removal then use precisely the parsed amount, independent of whatever ItemBuilder does with amounts. containsAtLeast and removeItem compare with similarity, not just material. So only stacks equal in meta to what the same GIVE_ITEM definition produces count towards the amount and get removed. Plain diamonds cannot pay for a renamed diamond, and vice versa. That is the point of the feature.

With the new lines, "diamond_sword 1;NAME:"&bBlade"" yields the segments "diamond_sword 1" and NAME:"&bBlade". The material is DIAMOND_SWORD and the amount is 1. A sword is built with the placeholder-resolved display name, and one matching sword is removed if present. Otherwise the existing "Du hast nicht genügend DIAMOND_SWORD, um dies zu tun." message appears. "paper;CMD:5" yields PAPER with amount 1 and custom model data 5. "diamond 3" still takes three plain diamonds.

There are some edge cases. A value like "stone;" produces an empty trailing segment. It fails the property pattern and is skipped silently, just like in GIVE_ITEM, so the take falls back to a meta-less item built by ItemBuilder. An unknown property key is logged with the TAKE_ITEM prefix and ignored. The resulting item then lacks that property, so the take may match fewer or different stacks than the author intended. A warning is the consistent behaviour here, since GIVE_ITEM also builds the item anyway. A semicolon inside a quoted NAME still splits the value, which is an existing limitation of the GIVE_ITEM format, and TAKE_ITEM inherits it. Placeholders in NAME, LORE and SKULL_OWNER get the same second pass as in GIVE_ITEM. A definition depending on %player% values therefore resolves the same way for the same player in both actions, and that is what makes give and take symmetric.

I considered a looser match that compares only the properties named in the definition and ignores damage or extra enchantments. It would need its own inventory scan and removal logic, and it would stop agreeing with what containsAtLeast and removeItem already do. It would also make the all-or-nothing guarantee harder to keep. Exact similarity to the GIVE_ITEM result is simpler to reason about and matches the "give it, take it back" use case.

Several comments need updating. The class header should mention that TAKE_ITEM values may carry GIVE_ITEM properties. The pattern's Javadoc should say it serves both actions. The TAKE_ITEM format comment should describe the optional property segments. The split comment in parseGiveItemString refers to "the loop below", which now lives in applyItemProperties. The NAME comment about the caller having replaced placeholders in the whole string remains true for both callers. The new method gets a short Javadoc explaining that segments start at index 1 and how the action name is used.

A test should pin down the following. "diamond 3" and "diamond 3 extra" still take three plain diamonds and ignore the trailing token. "diamond x" and "dirtt 2" still produce the same player messages as before. A definition with NAME or CMD removes only matching stacks and leaves plain ones untouched. A player holding fewer matching items than requested keeps all of them and gets the lack message. GIVE_ITEM with a bad CMD still logs "[GIVE_ITEM] Ungültige CustomModelData: …", while the same mistake in TAKE_ITEM logs with the "[TAKE_ITEM]" prefix.

@@ -4,8 +4,10 @@
  * CLOSE_GUI first passes the value through PlaceholderService. The branches send chat messages,
  * dispatch commands as the player or the console, open another configured GUI through the plugin's
  * GUI config and GUI managers, play sounds, give or take items, or schedule a teleport. GIVE_ITEM
- * values are turned into an ItemStack by parseGiveItemString. Most malformed values are logged,
- * often reported to the player, and skipped, so the remaining actions in the list still run.
+ * values are turned into an ItemStack by parseGiveItemString, and TAKE_ITEM values may carry the
+ * same properties, so a custom item that was given can be taken back again. Most malformed values
+ * are logged, often reported to the player, and skipped, so the remaining actions in the list
+ * still run.
  */
 package de.dalvevan.arcanumUI.service;
 
@@ -38,8 +40,9 @@
     private final ArcanumUI plugin;
     private final PlaceholderService placeholderService;
     /**
-     * Matches one GIVE_ITEM property in one of two forms. In the quoted form, key:"value", groups
-     * 1 and 2 hold the key and the value without its quotes, as in NAME:"&aSword". In the unquoted
+     * Matches one GIVE_ITEM or TAKE_ITEM property in one of two forms. In the quoted form,
+     * key:"value", groups 1 and 2 hold the key and the value without its quotes, as in
+     * NAME:"&aSword". In the unquoted
      * form, key:value, groups 3 and 4 hold them, as in CMD:5. The value in the unquoted form
      * cannot contain a semicolon.
      */
@@ -153,9 +156,12 @@
                     break;
                 case "TAKE_ITEM":
                     String takeItemString = placeholderService.replacePlaceholders(player, actionConfig.getValue());
-                    // The format is "MATERIAL [amount]", split on single spaces, so "diamond 3"
-                    // takes three DIAMOND. Tokens after the amount are ignored.
-                    String[] takeParts = takeItemString.split(" ");
+                    // The format is "MATERIAL [amount]", optionally followed by the same ";KEY:value"
+                    // properties that GIVE_ITEM understands, for example "paper 2;CMD:5". The base
+                    // part is split on single spaces, so "diamond 3" takes three DIAMOND. Tokens
+                    // after the amount are ignored.
+                    String[] takeSegments = takeItemString.split(";", -1);
+                    String[] takeParts = takeSegments[0].split(" ");
                     try {
                         Material material = Material.matchMaterial(takeParts[0].toUpperCase());
                         if (material == null) {
@@ -175,7 +181,19 @@
                                 continue;
                             }
                         }
-                        ItemStack itemToTake = new ItemStack(material, amount);
+                        ItemStack itemToTake;
+                        if (takeSegments.length > 1) {
+                            // With properties the item is built exactly as GIVE_ITEM would build it,
+                            // so only stacks similar to that item are counted and removed. Plain
+                            // items of the same material never pay for a customised one. The amount
+                            // is set on the built stack so the parsed amount is used unchanged.
+                            ItemBuilder takeBuilder = new ItemBuilder(material);
+                            applyItemProperties(takeBuilder, takeSegments, player, "TAKE_ITEM");
+                            itemToTake = takeBuilder.build();
+                            itemToTake.setAmount(amount);
+                        } else {
+                            itemToTake = new ItemStack(material, amount);
+                        }
                         // Items are only removed when the player holds the full amount. This check
                         // makes the take all-or-nothing, so a player who lacks enough keeps what
                         // they have.
@@ -254,7 +272,7 @@
             return null;
         }
         // Splitting with a limit of -1 keeps trailing empty segments. Those segments fail the
-        // property pattern and are skipped in the loop below.
+        // property pattern and are skipped by applyItemProperties.
         String[] parts = itemString.split(";", -1);
         // Only the first space splits the base part. "stone 16" gives STONE and 16, while "stone
         // 16 x" fails to parse "16 x", logs a warning and leaves the builder's amount unchanged.
@@ -277,6 +295,17 @@
             itemBuilder.setAmount(1);
         }
 
+        applyItemProperties(itemBuilder, parts, player, "GIVE_ITEM");
+        return itemBuilder.build();
+    }
+
+    /**
+     * Applies the ";KEY:value" segments of a GIVE_ITEM or TAKE_ITEM definition to the builder.
+     * The segments start at index 1 of parts, because index 0 holds "MATERIAL [amount]". The
+     * action name only appears in the log prefix, as in "[TAKE_ITEM] Unbekannte Eigenschaft: X".
+     * Property errors are only logged and never stop the build.
+     */
+    private void applyItemProperties(ItemBuilder itemBuilder, String[] parts, Player player, String actionName) {
         for (int i = 1; i < parts.length; i++) {
             String propertyPart = parts[i].trim();
             Matcher matcher = GIVE_ITEM_PROPERTY_PATTERN.matcher(propertyPart);
@@ -305,7 +334,7 @@
                         try {
                             itemBuilder.setCustomModelData(Integer.parseInt(value));
                         } catch (NumberFormatException e) {
-                            plugin.getLogger().warning("[GIVE_ITEM] Ungültige CustomModelData: " + value);
+                            plugin.getLogger().warning("[" + actionName + "] Ungültige CustomModelData: " + value);
                         }
                         break;
                     case "ENCHANTMENTS":
@@ -322,10 +351,10 @@
                                         int level = Integer.parseInt(enchParts[1]);
                                         itemBuilder.addEnchantment(ench, level, true);
                                     } catch (NumberFormatException e) {
-                                        plugin.getLogger().warning("[GIVE_ITEM] Ungültiges Verzauberungslevel: " + enchParts[1]);
+                                        plugin.getLogger().warning("[" + actionName + "] Ungültiges Verzauberungslevel: " + enchParts[1]);
                                     }
                                 } else {
-                                    plugin.getLogger().warning("[GIVE_ITEM] Unbekannte Verzauberung: " + enchParts[0]);
+                                    plugin.getLogger().warning("[" + actionName + "] Unbekannte Verzauberung: " + enchParts[0]);
                                 }
                             }
                         }
@@ -339,7 +368,7 @@
                                 ItemFlag flag = ItemFlag.valueOf(flagStr.toUpperCase());
                                 itemBuilder.addItemFlags(flag);
                             } catch (IllegalArgumentException e) {
-                                plugin.getLogger().warning("[GIVE_ITEM] Ungültiges ItemFlag: " + flagStr);
+                                plugin.getLogger().warning("[" + actionName + "] Ungültiges ItemFlag: " + flagStr);
                             }
                         }
                         break;
@@ -357,10 +386,9 @@
                         itemBuilder.setUnbreakable(Boolean.parseBoolean(value));
                         break;
                     default:
-                        plugin.getLogger().warning("[GIVE_ITEM] Unbekannte Eigenschaft: " + key);
+                        plugin.getLogger().warning("[" + actionName + "] Unbekannte Eigenschaft: " + key);
                 }
             }
         }
-        return itemBuilder.build();
     }
 }
